Text encoding produces more values than it needs to when the text switches character classes. Once in lowercase, every capital in a run such as "abcDEFG" pays for its own shift marker, and runs of characters found only in the second table are shifted one by one in the same way. The look-ahead that does exist stops working properly when encoding starts at a non-zero offset, so the same text can encode differently depending on its position. Longer runs should get the cheaper switch at any offset, using only existing markers, and the returned sub-mode must match what was written.

The text encoder spends values on two things: the characters themselves and the markers that move between sub-modes. A shift marker covers one character and leaves the sub-mode alone, while a latch stays in force until something changes it. Which is cheaper depends on how many similar characters come next, and today that question is barely asked.

The clearest case is an uppercase letter in sub-mode 1. The code appends 27 and the letter's value, whatever follows. A single capital at the start of a word is served well by that, but a run of capitals pays one marker per letter, so the letters in the run take twice the values they should.

The else branch of sub-modes 0 and 1 has the same habit. A character that is no letter or space and has no entry in upperDecodeTable gets 29 followed by its lowerDecodeTable value, and the next such character gets 29 again. Sub-mode 3 exists for exactly these characters, yet neither of those two sub-modes ever heads there, however long the run is.

Sub-mode 2 does look one character ahead before choosing between latching to sub-mode 3 and shifting, but its bound is wrong. It compares position + 1 with byteAmount, and position already includes offset, so an absolute index is measured against a count. With offset 0 the two agree. With offset 10 and byteAmount 5 the first position is 10, 11 < 5 is false, and the latch is never taken. With offset 2 and byteAmount 5 it works at position 2 and gives up at position 4, although two more characters of the range follow.

The markers I need are all in use already. From sub-mode 1 there is a 28 that latches to sub-mode 2, and from sub-mode 2 an uppercase letter latches to sub-mode 0 with another 28. Writing 28 twice therefore takes a run of capitals to sub-mode 0. In the same way 28 followed by 25 goes from sub-mode 0 or 1 through sub-mode 2 to sub-mode 3. Nothing new enters the format; a reader that follows today's transitions one at a time should follow these too.

The threshold comes from counting markers. For capitals inside lowercase text, the latch costs two values going in and one 27 to come back, three in all, against one per letter for shifting. For table characters met in sub-mode 0 it is again two in and one 29 out. Three characters break even in the middle of the text and win when the range ends there, so three is the shared limit. From sub-mode 1 into sub-mode 3 the return takes two markers, first to sub-mode 0 and then 27 to sub-mode 1, so that branch asks for more than three.

Take "abcDEFG" from offset 0 in sub-mode 0. The present lines give 27, 0, 1, 2, then 27, 3, 27, 4, 27, 5, 27, 6. That is twelve values, packed as 810, 32, 813, 814, 815, 816, and the returned sub-mode is 1. The new lines give 27, 0, 1, 2, 28, 28, 3, 4, 5, 6, which pack as 810, 32, 868, 94, 156. That is five chars instead of six, and the returned sub-mode is 0, because that is where the latch leaves the text.

For the second table, take four characters that only lowerDecodeTable knows, with values p, q, r and s, as a whole range starting in sub-mode 0. Today they become 29, p, 29, q, 29, r, 29, s, which is four chars. With the latch they become 28, 25, p, q, r, s, which is three, and the call returns 3 instead of 0.

Ending in sub-mode 3 more often exposes a mismatch at the padding step. An odd number of values is completed with 29, and in sub-mode 3 a 29 is the drop to sub-mode 0. The method still returns 3 there, so a caller that feeds the result into its next call would continue in a sub-mode the written values have already left. Returning 0 in that one case keeps the result and the output in step. In the other sub-modes a trailing 29 does not change the sub-mode, so their return value needs no correction.

Counting has to match what would really be shifted. For capitals I step over spaces without counting them, because a space is 26 in both sub-mode 0 and sub-mode 1 and costs no marker in either; "aBC DEf" is therefore one run of four letters. For the table characters I count only those that are neither letters nor spaces, have no upperDecodeTable value and do have a lowerDecodeTable value. A character present in both tables ends the count, since today it latches to sub-mode 2 instead of being shifted, and counting it could choose a latch that costs more.

A character with a value in neither table makes the count zero when it comes first, so it takes the same shift branch as now. A character code of 128 or more still fails on the table lookup. The count may reach it a little earlier than the main loop would, but values are collected in a separate buffer and packed into the caller's builder only after the loop, so the builder is untouched either way.

I considered computing the cheapest path over all four sub-modes for the whole range. It would catch a few more savings, but it would replace a switch that reads well with cost tables and a backward pass, and it could alter output that is fine today. Looking only as far as the current run keeps the rule explainable. For the same reason sub-mode 2 keeps its next-character test and gets only the correct limit. Two table characters followed by more upperDecodeTable characters still cost one value more there than two shifts would, but that is already the rule at offset 0.

What a caller notices is shorter output for the longer runs, a different returned sub-mode where a latch was chosen or where padding closes sub-mode 3, and, at a non-zero offset, a latch from sub-mode 2 that was missed before. Signatures stay as they are. Anything that compares encoded text char by char with stored expectations probably needs a look; I would still check that.

Tests should pin the "abcDEFG" values and its returned sub-mode, and show that "abcDEfg", with two capitals, still shifts each one. The same text should encode identically when placed behind a prefix and addressed by offset. For the second table, runs of three and four from sub-modes 0 and 1 cover both limits, and a range that ends in sub-mode 3 with an odd count should return 0, while an even count returns 3.

@@ -2,8 +2,8 @@
  * Turns text, raw bytes and digit strings into code values stored as chars in a caller's
  * StringBuilder; the three encoders share only the static decode tables. encodeText gives each
  * character a small value within one of four sub-modes, inserting marker values to latch or shift
- * between them, then packs value pairs into single chars. encodeBase256 and encodeNumeric convert
- * six-byte groups and digit chunks into base-900 values.
+ * between them depending on the run ahead, then packs value pairs into single chars. encodeBase256
+ * and encodeNumeric convert six-byte groups and digit chunks into base-900 values.
  */
 package app.codec;
 
@@ -30,6 +30,12 @@
     public static final byte[] lowerDecodeTable = new byte[128];
 
     public static final Charset LATIN_CHARSET = StandardCharsets.ISO_8859_1;
+
+    /**
+     * Shifting costs one marker for every character. Latching costs two markers going in and one
+     * coming back, so it breaks even at a run of this many characters.
+     */
+    private static final int LATCH_RUN = 3;
 
     // Builds the reverse lookup tables; characters without an entry stay -1.
     static {
@@ -52,10 +58,13 @@
 
     /**
      * Encodes {@code byteAmount} characters starting at {@code offset}, switching sub-modes as needed,
-     * and returns the sub-mode in effect after the last character.
+     * and returns the sub-mode in effect after the last character and any padding. Short runs of
+     * another character class are shifted one by one, longer ones are latched to.
      */
     public static int encodeText(final CharSequence bytesIn, final int offset, final int byteAmount, final StringBuilder res, int initialMode) {
         StringBuilder data = new StringBuilder(byteAmount);
+        // Positions are absolute, so look-ahead is bounded by this and not by byteAmount.
+        int end = offset + byteAmount;
         int currByte = 0;
 
         // currByte advances only after a value is written; each branch that changes initialMode
@@ -67,7 +76,8 @@
             switch (initialMode) {
                 // Sub-mode 0 maps A–Z to 0–25 and space to 26; lowercase latches to sub-mode 1
                 // with 27, a character in upperDecodeTable latches to sub-mode 2 with 28, and
-                // anything else is shifted once with 29 plus its lowerDecodeTable value.
+                // anything else is shifted once with 29 plus its lowerDecodeTable value, unless
+                // the run is long enough to latch to sub-mode 3 with 28 and 25.
                 case 0:
                     if (isUpperOrSpace(currChar)) {
                         lowerOut = currChar != ' ' ? (char) (currChar - 'A') : 26;
@@ -79,6 +89,10 @@
                         data.append('\u001c');
                         initialMode = 2;
                         continue;
+                    } else if (shiftedRunLength(bytesIn, position, end) >= LATCH_RUN) {
+                        data.append('\u001c').append('\u0019');
+                        initialMode = 3;
+                        continue;
                     } else {
                         data.append('\u001d');
                         lowerOut = (char) lowerDecodeTable[currChar];
@@ -89,14 +103,27 @@
                     if (isLowerOrSpace(currChar)) {
                         lowerOut = currChar != ' ' ? (char) (currChar - 'a') : 26;
                     } else if (isUpperOrSpace(currChar)) {
-                        // An uppercase letter in sub-mode 1 is a one-character shift: 27, then its
-                        // 0–25 value, and the sub-mode stays 1.
+                        if (upperRunLength(bytesIn, position, end) >= LATCH_RUN) {
+                            // Sub-mode 1 has no direct latch to sub-mode 0, so the way there is
+                            // 28 to sub-mode 2 and 28 again from it.
+                            data.append('\u001c').append('\u001c');
+                            initialMode = 0;
+                            continue;
+                        }
+                        // An uppercase letter in a shorter run is a one-character shift: 27, then
+                        // its 0–25 value, and the sub-mode stays 1.
                         data.append('\u001b');
                         lowerOut = (char) (currChar - 65);
                     } else if (upperDecodeTable[currChar] != -1) {
                         data.append('\u001c');
                         initialMode = 2;
                         continue;
+                    } else if (shiftedRunLength(bytesIn, position, end) > LATCH_RUN) {
+                        // Sub-mode 3 leads back to sub-mode 0 and only then to 1, one marker more
+                        // than from sub-mode 0, so the run has to be longer.
+                        data.append('\u001c').append('\u0019');
+                        initialMode = 3;
+                        continue;
                     } else {
                         data.append('\u001d');
                         lowerOut = (char) lowerDecodeTable[currChar];
@@ -104,7 +131,9 @@
                     break;
 
                 // Sub-mode 2 looks in upperDecodeTable first; letters and space missing there
-                // latch to sub-mode 0 with 28 or to 1 with 27.
+                // latch to sub-mode 0 with 28 or to 1 with 27. Anything else latches to sub-mode 3
+                // with 25 when the next character in range has a lowerDecodeTable value, and is
+                // shifted once with 29 otherwise.
                 case 2:
                     if (upperDecodeTable[currChar] != -1) {
                         lowerOut = (char) upperDecodeTable[currChar];
@@ -116,7 +145,7 @@
                         data.append('\u001b');
                         initialMode = 1;
                         continue;
-                    } else if (position + 1 < byteAmount && lowerDecodeTable[bytesIn.charAt(position + 1)] != -1) {
+                    } else if (position + 1 < end && lowerDecodeTable[bytesIn.charAt(position + 1)] != -1) {
                         data.append('\u0019');
                         initialMode = 3;
                         continue;
@@ -162,9 +191,48 @@
             // Sub-mode-0 input "AB c" gives values 0, 1, 26, 27, 2, packed as 0 * 30 + 1 = 1, 26 *
             // 30 + 27 = 807 and then 2 * 30 + 29 = 89.
             res.append((char) (pending * 30 + 29));
+            // In sub-mode 3 the padding 29 is itself the drop to sub-mode 0, so the caller has to
+            // continue from there.
+            if (initialMode == 3) {
+                initialMode = 0;
+            }
         }
 
         return initialMode;
+    }
+
+    /**
+     * Counts the uppercase letters from {@code start} up to the first character that is neither an
+     * uppercase letter nor a space. Spaces are stepped over without being counted, because they
+     * have the same value in sub-modes 0 and 1 and never need a marker there.
+     */
+    private static int upperRunLength(final CharSequence bytesIn, final int start, final int end) {
+        int letters = 0;
+        for (int index = start; index < end && isUpperOrSpace(bytesIn.charAt(index)); ++index) {
+            if (bytesIn.charAt(index) != ' ') {
+                ++letters;
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * Counts the consecutive characters from {@code start} that sub-modes 0 and 1 can only reach
+     * with a shift: no letter or space, no upperDecodeTable value, but a lowerDecodeTable value.
+     */
+    private static int shiftedRunLength(final CharSequence bytesIn, final int start, final int end) {
+        int index = start;
+        while (index < end) {
+            char currChar = bytesIn.charAt(index);
+            if (isUpperOrSpace(currChar) || isLowerOrSpace(currChar)) {
+                break;
+            }
+            if (upperDecodeTable[currChar] != -1 || lowerDecodeTable[currChar] == -1) {
+                break;
+            }
+            ++index;
+        }
+        return index - start;
     }
 
     public static void encodeBase256(final byte[] bytesIn, final int byteAmount, final int offset, final StringBuilder builder) {
